The online-disk file-list parsing is tested with just one reply, which yields both a folder and a file. Nothing covers a disk folder holding only files, only subfolders or nothing at all, nor a reply whose very first file entry is incomplete. These are ordinary or awkward inputs for the disk screen, so the expected list should be pinned for each of them.

The header says that one test turns a JSON file-list reply into `FileVO` objects, and the assertions at the end of that test show what it pins: item 0 has an empty creator, and item 1 is a file with uid "u1" and upload time "2026-01-01". So the single reply under test produces at least one item ahead of a readable file. A regression that only shows when one side of the reply is empty, or when no file can be read at all, would pass unnoticed.

Two situations matter here. The first is a broken entry at the head of the file array. The existing reply has its incomplete entry in the middle, after a good file, so it does not settle whether the folders survive when reading fails before any file is complete. The second is empty arrays, which is what I would expect the server to send for a folder without subfolders, without files, or with neither. The parser itself is not in this test class, so I infer from the existing expectations that it adds items as it goes and keeps what it has when an entry fails. The new expectations still have to be run against it.

I prefer separate tests to stretching the existing reply. That reply already carries several expectations, and one JSON document cannot have both a filled and an empty file array. Separate names also tell whoever sees a failure which input went wrong. The `FILE` template is reused for complete entries, so a readable file means the same thing in every test. The folder entry is written out where it is needed, since its fields do not vary enough to deserve a template.

Take a reply with folder d1, then a file entry with only an id and a name, then a complete f3. Today no assertion covers it. With the new test the result must have exactly one item, of type "dir" and named "稿件". That fixes two things at once: the folder is not lost, and f3 is not picked up after the broken entry. Take next a reply whose two arrays are both empty. Today that is unchecked as well, and the new test requires an empty list, so a null result or an exception fails it.

Between those extremes I check each side alone. An empty folder array with one complete file must give a single item of type "file" with uid "u1", which shows that the file does not depend on a folder coming first. An empty file array with one folder must give a single "dir" item. I leave out replies where an array is missing altogether, because nothing here says what should happen then and I would be guessing at a rule. The header comment counts one parsing test, so it has to change to describe all three.

@@ -1,6 +1,7 @@
 /*
- * Tests the online-disk helpers under Robolectric, with no server. One test turns a JSON file-list
- * reply into FileVO objects. One sorts FileVO upload times with the comparators from
+ * Tests the online-disk helpers under Robolectric, with no server. Three tests turn JSON file-list
+ * replies into FileVO objects: one with a broken entry in the middle, one whose first file is
+ * broken, and one with empty arrays. One sorts FileVO upload times with the comparators from
  * OnlineDiskActivity and with FileVO's natural order. One checks the string-based preview, icon
  * and permission rules.
  */
@@ -58,6 +59,35 @@
     }
 
     @Test
+    public void brokenFirstFileStillLeavesTheFolders() throws Exception {
+        // No complete file comes before the broken entry, so the directory is all that was read.
+        JSONObject reply = new JSONObject("{'errcode':'0','dir':[{'fileAmount':'2','id':'d1','name':'稿件','orderNumber':'0',"
+                + "'owner':'u1','parent':'0'}],'file':[{'id':'f2','name':'broken.pdf'},"
+                + String.format(FILE, "f3", "3", "c.pdf", "2026-01-03") + "]}");
+        List<FileVO> list = OnlineDiskUtil.parseFileListJson(reply);
+        assertEquals(1, list.size());
+        assertEquals("dir", list.get(0).getFileType());
+        assertEquals("稿件", list.get(0).getName());
+    }
+
+    @Test
+    public void emptyArraysGiveOnlyTheOtherSide() throws Exception {
+        // Files without any directory.
+        List<FileVO> onlyFile = OnlineDiskUtil.parseFileListJson(new JSONObject("{'errcode':'0','dir':[],'file':["
+                + String.format(FILE, "f1", "1", "a.pdf", "2026-01-01") + "]}"));
+        assertEquals(1, onlyFile.size());
+        assertEquals("file", onlyFile.get(0).getFileType());
+        assertEquals("u1", onlyFile.get(0).getUid());
+        // A directory without any files.
+        List<FileVO> onlyDir = OnlineDiskUtil.parseFileListJson(new JSONObject("{'errcode':'0','dir':[{'fileAmount':'0',"
+                + "'id':'d1','name':'稿件','orderNumber':'0','owner':'u1','parent':'0'}],'file':[]}"));
+        assertEquals(1, onlyDir.size());
+        assertEquals("dir", onlyDir.get(0).getFileType());
+        // Nothing at all is an empty list, not null.
+        assertTrue(OnlineDiskUtil.parseFileListJson(new JSONObject("{'errcode':'0','dir':[],'file':[]}")).isEmpty());
+    }
+
+    @Test
     public void timeOrders() {
         List<FileVO> files = new ArrayList<>();
         // All three values use the same fixed-width date-and-time layout. They start in neither
